CytavexButton can only receive its start, end, top and bottom drawables through XML attributes. A button built in code, or one whose icon must change at runtime (for example a confirm button that switches state), has no way to get the same treatment. Callers have to use the plain TextView compound drawable methods instead. Those skip the vector-safe loading and may put the start and end drawables on the wrong side in right-to-left layouts.

The button should let code set the four drawables, either as loaded drawables or as resource IDs. They should be loaded and placed exactly as the XML attributes are, with an easy way to leave a side empty.

Today all of the drawable handling sits inside extractValuesFromAttributes. It returns straight away when attrs is null. Otherwise it reads the four cbDrawable attributes through WidgetUtils.readStyledAttributes. From Lollipop on it takes the drawables directly from the typed array. Before that it reads resource IDs, with -1 meaning not set, and loads them through AppCompatResources.getDrawable. Finally it picks setCompoundDrawablesRelativeWithIntrinsicBounds on JELLY_BEAN_MR1 and later, and setCompoundDrawablesWithIntrinsicBounds before that.

The placement rule and the compat loading only run while the view is being inflated. Nothing a caller can reach in code applies them. A button made with the one-argument constructor gets nothing from this class, as the comment on the null check says. The same is true of an inflated button whose drawable has to change later.

The platform still offers setCompoundDrawablesWithIntrinsicBounds with drawables or resource IDs, and a caller can use it. But that method is always absolute left and right. In a right-to-left layout the "start" icon then lands on the wrong side, unlike the same icon set through cbDrawableStart. The int overload on TextView also probably loads through plain Resources. On the pre-Lollipop path this class avoids that on purpose, so that vector drawables work there too.

So I want two public methods that route through the same logic the attributes use. One takes four Drawables in start, top, end, bottom order, the order the relative setter already uses. Any of them may be null to leave a side empty. The other takes four resource IDs, loads each with AppCompatResources.getDrawable, and hands the results to the first.

For "no drawable" in the ID version I use 0, not the -1 the attribute branch uses. The -1 there is only a default value passed to getResourceId. For public callers, 0 matches the platform convention for compound drawable resource IDs, and no real resource has ID 0. Both methods share the name setCytavexDrawables. A call with literal zeros resolves to the int overload. A call with nulls can only match the Drawable overload, so there is no ambiguity for callers.

I could instead keep the version switch inline and copy it into new code, but that leaves two places that must agree on the placement rule. Rather, the lambda in extractValuesFromAttributes calls the new Drawable overload. Then the XML path and the code path share one implementation of the JELLY_BEAN_MR1 switch. The comment explaining the argument order and the pre-JELLY_BEAN_MR1 fallback moves with it. The attribute reading itself stays as it is, with both the Lollipop branch and the ID branch and its -1 checks. I keep the new loadDrawable helper out of that branch on purpose. Treating 0 as "none" there could quietly change what the old branch does for an attribute that resolves to ID 0, and I am not asking for that. I also update the file header and the comment on the null check, so they say that code-built buttons can now get their drawables through the new method.

Some examples make the difference concrete. Take a button created in code in a right-to-left layout on API 21. Today the caller has no class method, so setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) puts the icon on the left, which is the end side in that layout. With the change, setCytavexDrawables(icon, null, null, null) goes through setCompoundDrawablesRelativeWithIntrinsicBounds, and the icon lands on the right, the start side, just as cbDrawableStart would place it.

Or take setCytavexDrawables(someVectorId, 0, 0, 0) on a pre-Lollipop device. The start side gets a drawable loaded by AppCompatResources, and the other three sides get null. Before JELLY_BEAN_MR1, that means the vector sits on the left, because of the absolute fallback. An inflated button with attributes behaves exactly as before: it reads the same four drawables and reaches the same setter through one more method call.

Callers elsewhere in the program use the class as a plain field type, filled in by view binding, so nothing they rely on changes. As before, these methods overwrite all four compound drawables at once. A caller who wants to keep one side must pass it again. That is the same contract as the platform setters.

A test should pin the ordering in the Drawable overload: start, top, end, bottom should come back from getCompoundDrawablesRelative in that order on API 17 and later. With an RTL layout direction, the start drawable should show up as the right entry of getCompoundDrawables. The ID overload should return null for every side passed 0 and a non-null drawable for a valid vector ID. An inflated button with cbDrawableTop set should still show its top drawable, which confirms that the attribute path still reaches the shared setter.

@@ -1,9 +1,10 @@
 /*
  * Material button that can also take start, end, top and bottom drawables through its own XML
- * attributes. The shorter constructors pass down to the three-argument one with a null attribute
+ * attributes, or from code through setCytavexDrawables. The shorter constructors pass down to the
+ * three-argument one with a null attribute
  * set and a default style of zero. That constructor reads the attributes once the base button is
  * built. The drawables are then set as compound drawables, relative to layout direction where the
- * platform supports it.
+ * platform supports it; drawables set from code are loaded and placed the same way.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.widget;
 
@@ -38,7 +39,8 @@
                                              final AttributeSet attrs,
                                              int defStyleAttr) {
 
-        // A button built in code with no attributes keeps whatever drawables the base class set.
+        // A button built in code with no attributes keeps whatever drawables the base class set,
+        // until setCytavexDrawables is called on it.
         if (attrs == null) return;
 
         WidgetUtils.readStyledAttributes(this, attrs, R.styleable.CytavexButton, defStyleAttr, 0, attributes -> {
@@ -67,15 +69,40 @@
                 if (drawableBottomId != -1) drawableBottom = AppCompatResources.getDrawable(context, drawableBottomId);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // The arguments go start, top, end, bottom; before JELLY_BEAN_MR1 the start
-                // drawable is placed on the left and the end one on the right, whatever the layout
-                // direction.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-            }
+            setCytavexDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
         });
 
     }
+
+    /**
+     * Sets the start, top, end and bottom drawables from resource IDs, loaded and placed the same
+     * way as the XML attributes. Pass 0 for a side that should have no drawable.
+     */
+    public void setCytavexDrawables(int startResId, int topResId, int endResId, int bottomResId) {
+        final Context context = getContext();
+        setCytavexDrawables(loadDrawable(context, startResId),
+                loadDrawable(context, topResId),
+                loadDrawable(context, endResId),
+                loadDrawable(context, bottomResId));
+    }
+
+    /**
+     * Sets the start, top, end and bottom drawables, placed the same way as the XML attributes.
+     * Any of them may be null to leave that side empty.
+     */
+    public void setCytavexDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The arguments go start, top, end, bottom; before JELLY_BEAN_MR1 the start
+            // drawable is placed on the left and the end one on the right, whatever the layout
+            // direction.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        // AppCompatResources is used so vector drawables also work before Lollipop.
+        return resId == 0 ? null : AppCompatResources.getDrawable(context, resId);
+    }
 }
